Moving a row or column header that has children, or that is itself nested, can corrupt the header tree. Dropping a cell onto one of its own descendants, or directly behind the last one, can make it its own ancestor, and the whole branch then disappears from the axis. Moving a nested cell while empty cells at the end are being tidied or padded can list it twice. A branch should move as one unit. A drop within its own extent should change nothing and notify nobody. Ordinary moves must keep landing where they land today.

A move today takes the cell at the source index out of `m_allHeaderCells` and `m_visibleHeaderCells` and hands it to `addCell` with the target index. Only the cell itself leaves the two lists. Its visible descendants stay behind, still pointing at it as their parent, and they can turn up as its neighbours when the new parent is looked up.

Take visible headers A, A1, A2, B, C, where A1 and A2 are children of A, and move from 0 to 1. With A gone the list reads A1, A2, B, C, so A goes in front of A2. Its predecessor is now A1 and its successor A2. `findNewParent` sees that both have the same parent and returns it, and that parent is A. The result is `cell.setParent(cell)`. Unless `setParent` refuses this, which I still have to check, A no longer has a null parent and nothing reachable from a root leads to it. The next rebuild would then keep only B and C.

Target 2 fails in the same way, although it looks harmless. A lands between A2 and B, and the lookup makes the cell a sibling of a non-empty predecessor, which again means a child of A. So the bad range is not just the slots of the descendants. It also includes the place right behind the last one, which is where the branch already ends.

The second fault concerns the cell's old parent. A move never clears it before inserting, yet the insertion first trims default-sized empty cells at the end and pads up to the requested index, and each of those steps probably rebuilds the lists from the roots. If the moved cell is still a child of P, such a rebuild walks into P and puts the cell back. With P, its child A, and B, moving 1 to 3 leaves P, B and needs one padding cell. The rebuild gives P, A, B and the empty cell, and the pending insertion then adds A a second time.

Both faults have one cause: the cell is taken out of the lists but not out of the tree. I therefore want a move to detach the branch completely, rebuild once so the lists really hold everything except that branch, and only then insert. The program's matrix code already relocates cells by calling `deleteHeaderCell(cell, false)` followed by `addHeaderCell`, so taking a cell out with its children still attached is an established pattern. I can't simply call the delete here, because it also marks the cell as deleted and sends an event.

The index needs care. Callers count the target in a list without the moved cell but with its descendants, and that meaning has to survive. I find the last visible slot of the branch by walking forward from the source while the next visible cell has the moved cell among its ancestors. A target beyond that slot is reduced by the number of visible descendants, and a target before the source stays as it is. In the five-cell example, moving 0 to 3 inserts in front of C today and yields B, A, A1, A2, C. Under the new lines the branch ends at 2, the target becomes 1, the remaining list is B, C, and A again goes in front of C with the same result.

For targets from the source index up to the end of the branch I choose to do nothing. The alternative is to skip the cell's own descendants when looking for neighbours, which avoids the cycle but can quietly change the hierarchy. For a nested branch dropped right behind itself, that lookup could lift it out of its parent although its place on screen is unchanged. A childless cell dropped on its own index is already ignored, and treating the whole branch the same way is the natural extension.

Because nothing changes in that case, the holder's move reports whether it moved anything, and the outer method returns before `rebuildCells` and `validate` when it did not. Observers therefore get no notification for such a drop, which a listener could notice. The class comment should say so, since it currently promises a notification after moves without qualification.

Detaching early has a side effect on parent selection. `findNewParent` reads the cell's current parent for the case where the predecessor is empty, and after detaching that would always be null. So the previous parent has to travel with the insertion: the three-argument `addCell` takes it and passes it on as `cellParent`. The two-argument form supplies `cell.getParent()`, so ordinary additions decide exactly as they do now.

Parent search can also be switched off, and the matrix code reads that flag around its own operations. Today a move with the search off leaves the old parent alone. With early detachment the cell would silently become a root, so the insertion puts the previous parent back when the search is off and the parent differs. For a plain addition the two are equal and `setParent` is not called.

One small difference remains. If a branch with visible children stands behind a default-sized empty cell at the end of the axis, its leftover children used to stop the trimming; once the whole branch is out, that empty cell is trimmed, just as when a childless cell moves away. Display slots without a cell get a placeholder of the default size, so the axis should look the same. A missing source slot still becomes an empty cell, which has no descendants and so never meets the new early return.

Tests should pin down A, A1, A2, B, C with moves from 0 to 1 and 0 to 2, expecting the same order, the same parents and no notification, and 0 to 3, expecting B, A, A1, A2, C. They should also move a nested cell past the end, as in P, A, B from 1 to 3, expecting P, B, one empty cell and A exactly once. Finally, a move with the parent search switched off should keep the original parent.

@@ -32,7 +32,8 @@
 /**
  * Observers are notified after adds, size changes, sorting, moves, index-based deletes and
  * updateCells; deleteHeaderCell, deleteHeaderCells by cell, updateAll and the title, alignment and
- * orientation setters do not notify by themselves.
+ * orientation setters do not notify by themselves. A move that would put a cell into its own
+ * subtree, or right behind it, changes nothing and notifies nobody.
  */
 public class AHeaderDataModel extends Observable {
     private final AMatrixModel m_model;
@@ -239,7 +240,10 @@
         if(indexFrom == indexTo){
             return;
         }
-        m_data.moveHeaderCell(indexFrom, indexTo);
+        // Nothing moved means nothing to rebuild and nothing to report to the observers.
+        if(!m_data.moveHeaderCell(indexFrom, indexTo)){
+            return;
+        }
         m_model.getDataHolder().rebuildCells();
         validate();
     }
@@ -545,23 +549,48 @@
 
         //moves a headerCell from source to target position
 
-        public void moveHeaderCell(final int indexFrom, final int indexTo){
+        //returns false if the target lies in the cell's own subtree and nothing was moved
+        public boolean moveHeaderCell(final int indexFrom, final int indexTo){
             // A missing source slot becomes an empty cell, so moving an empty region inserts a
             // real empty cell at the target.
             AMatrixHeaderCell cell = getVisibleCell(indexFrom);
             if(cell == null){
                 cell = createEmptyCell(indexFrom);
             }
+            // The cell and its visible descendants fill the slots indexFrom..lastOwnIndex. A
+            // target among them lies inside the subtree or right behind it, so the cell stays.
+            int lastOwnIndex = getLastIndexOfSubtree(cell, indexFrom);
+            if(indexFrom <= indexTo && indexTo <= lastOwnIndex){
+                return false;
+            }
             // The target index counts from the list without the moved cell. Moving A from 0 to 1
             // in A,B,C leaves B,C, inserts before C at visible index 1, and gives B,A,C; target 2
-            // finds no cell and appends, giving B,C,A.
+            // finds no cell and appends, giving B,C,A. The visible descendants are counted by the
+            // caller but leave the list with the cell, so targets behind them are shifted.
+            int targetIndex = indexTo;
+            if(indexTo > lastOwnIndex){
+                targetIndex -= lastOwnIndex - indexFrom;
+            }
+            // The cell must leave the tree and not only the lists, otherwise a rebuild during
+            // trimming or padding in addCell would bring it back through its old parent.
+            IMatrixHeaderCell oldParent = cell.getParent();
+            cell.setParent(null);
             m_allHeaderCells.remove(cell);
-            m_visibleHeaderCells.remove(cell);
-            addCell(cell,indexTo);
+            updatePositionsAndIndices();
+            addCell(cell, targetIndex, oldParent);
+            return true;
         }
         
         //index=-1 -->append, index=i-->insert before the i-th visible cell
         public void addCell(AMatrixHeaderCell cell, int index) {
+            addCell(cell, index, cell.getParent());
+        }
+
+        /**
+         * Same index rules as above; oldParent is the parent the cell had before it was detached
+         * for a move, or simply its current parent.
+         */
+        private void addCell(AMatrixHeaderCell cell, int index, IMatrixHeaderCell oldParent) {
             // A negative index appends without trimming or padding; only empty cells created by
             // ensureCapacity and createEmptyCell(-1) take this path.
             if (index < 0) {
@@ -591,7 +620,9 @@
             // The parent search runs after insertion because it locates the cell's neighbours by
             // the cell's own place in the flat list.
             if(m_findNewParent){
-                cell.setParent(findNewParent(cell));
+                cell.setParent(findNewParent(cell, oldParent));
+            } else if(!AUtilsHelper.safeEquals(cell.getParent(), oldParent)){
+                cell.setParent(oldParent); //the cell was detached for a move
             }
             updatePositionsAndIndices();
         }
@@ -601,9 +632,9 @@
          * predecessor makes it a root; no successor makes it a sibling of the predecessor; a
          * shared parent or a successor that is a child of the predecessor decides directly. After
          * a non-empty predecessor it becomes that cell's sibling; after an empty one it keeps its
-         * own parent only if that matches a neighbour's parent.
-         */
-        private IMatrixHeaderCell findNewParent(AMatrixHeaderCell cell) {
+         * previous parent, given as cellParent, only if that matches a neighbour's parent.
+         */
+        private IMatrixHeaderCell findNewParent(AMatrixHeaderCell cell, IMatrixHeaderCell cellParent) {
             //ignoriere alle headercells, die nicht sichtbaren symbolen zugeordnet sind
             
             AMatrixHeaderCell before = getNextNonEmptyVisibleCell(cell, false);
@@ -615,7 +646,6 @@
                 return before.getParent();
             }
             
-            IMatrixHeaderCell cellParent = cell.getParent();
             IMatrixHeaderCell beforeParent = before.getParent();
             IMatrixHeaderCell afterParent = after.getParent();
             if(AUtilsHelper.safeEquals(beforeParent,afterParent)){
@@ -778,6 +808,30 @@
             return rootHeaderCells;
         }
         
+        /**
+         * Visible descendants directly follow their ancestor in the visible list, so the subtree
+         * ends before the first visible cell that does not descend from the given one. Returns
+         * the given index for a cell without visible descendants.
+         */
+        private int getLastIndexOfSubtree(AMatrixHeaderCell cell, int index) {
+            int lastIndex = index;
+            while(isDescendant(getVisibleCell(lastIndex + 1), cell)){
+                lastIndex++;
+            }
+            return lastIndex;
+        }
+
+        private boolean isDescendant(AMatrixHeaderCell cell, AMatrixHeaderCell ancestor) {
+            AMatrixHeaderCell parent = cell == null ? null : (AMatrixHeaderCell)cell.getParent();
+            while(parent != null){
+                if(parent.equals(ancestor)){
+                    return true;
+                }
+                parent = (AMatrixHeaderCell)parent.getParent();
+            }
+            return false;
+        }
+
         //cell is removed if its size is the standard virtual matrix header cell size and it is empty
         private void removeEmptyCellsAtEnd() {
             while(getNumberOfVisibleCells() > 0){
